The compass screen decides whether an angle has been confirmed by reading the caption of its confirm button and comparing it with 确定 or 重置. Display text is steering the confirm, reset, calculate and live-angle behaviour, so rewording or translating that caption would quietly break the measurement. The screen should keep its own record of whether an angle is held, with the caption merely following it, and each newly built view should start unconfirmed. Captions, messages and results stay as they are. Code that changes the button's text from outside will no longer switch the mode.

The confirm button carries two jobs today. It tells the user what the next press does, and it is also the only record of whether an angle has been fixed; the comment above the first check says exactly that. The press handler compares the text with 确定, while the calculator's confirm button, the start button and the sensor callback each compare it with 重置. That makes four string comparisons against a caption, and two setText calls that are really state transitions in disguise.

The weakness is that the two comparisons are not opposites of each other. A caption that is neither literal falls through both: the press handler treats it as a reset, while the calculation handlers treat it as no angle confirmed. On top of that, getText returns a CharSequence, and equals between different CharSequence implementations has no defined meaning, so styled text that reads 确定 need not equal the plain string. None of this bites while the caption is the exact plain literal, which is probably what the layout supplies, but correct behaviour should not hang on that.

I want a boolean, angleFixed, beside targetAngle, because that is the value it qualifies: it says whether the snapshot means anything. Moving the two captions into constants would tidy the literals but leave the control flow tied to display text. Using inputMode instead does not work either. It is set to true when a calculation starts and false on reset, so it answers a different question: an angle can be fixed while the compass is still moving, which is precisely when the sensor callback has to refresh the difference.

The flag and the caption still have to move together, and two loose assignments in each branch would be easy to separate later. So I put both in one small private method, setAngleFixed, which stores the value and picks the caption from it: 重置 for true, 确定 for false. The confirm branch calls it with true after starting the pointer animation, and the reset branch calls it with false after hiding the overlay, at the same points where the caption is set now. The four checks then read the flag only.

One thing does change in kind when state leaves the widget: lifetime. A caption belongs to the view and probably goes back to the layout's text when the view is rebuilt, whereas a field lives as long as the fragment object. If the view is rebuilt on the same instance, a leftover true would make the first press act as a reset. I therefore call setAngleFixed(false) just before the press listener is installed, next to where the new overlay is set up, so each new view begins unconfirmed.

Two examples make the comparison concrete. With the caption at 确定, a press today takes the confirm branch and leaves 重置, and the next press resets and leaves 确定; with the flag, the value goes false, true, false and the captions come out the same. Now suppose the starting caption were worded 确认. Today the first press fails the comparison with 确定 and runs the reset branch, so no angle is fixed. With the flag, setup puts the caption at 确定 and the first press confirms.

For callers, the fragment still has its implicit no-argument constructor, which MeasureActivity relies on. The existing test that sets the width to 5÷0 and calls calculateResult directly is unaffected, because that method is not given any check on the flag. What does differ is that confirmButton is public, and writing 重置 into it from elsewhere no longer enables a calculation. I know of nothing that does so, but a search for such writes is worth making.

A test should press the button twice and pin both captions, then check that the start button enters input mode only while an angle is held. A sharper case alters the caption by hand after confirming and presses start: the calculation should still go ahead. Another should rebuild the view on the same fragment after confirming and find the caption at 确定, with the next press confirming rather than resetting.

@@ -4,8 +4,9 @@
  * confirm snapshots that value as targetAngle and shows a rotated pointer overlay; after that,
  * each new reading writes the folded difference into angleText. calculateResult evaluates the
  * typed width expression, reads the angle back from angleText and renders the cut and half-cut
- * into resultView. The confirm button's text doubles as state (确定 before a snapshot, 重置 after),
- * and inputMode freezes sensor updates while a result is shown.
+ * into resultView. angleFixed records whether a snapshot is held, and the confirm button's text
+ * follows it (确定 before a snapshot, 重置 after). inputMode freezes sensor updates while a result
+ * is shown.
  */
 package com.valroro.qljsq.measure;
 
@@ -62,6 +63,12 @@
      * 记录确定时的角度值
      */
     public float targetAngle = 0;
+
+    /**
+     * 是否已确定角度，为 true 时 targetAngle 才有意义。
+     * Changed only through setAngleFixed, which also updates the confirm button's text.
+     */
+    private boolean angleFixed = false;
 
     /**
      * 确定，重置按钮
@@ -161,10 +168,12 @@
         overlayImage.setImageResource(R.drawable.ic_pointer);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) compassView.getLayoutParams();
         overlayImage.setLayoutParams(layoutParams);
+        // The fragment can outlive its view, so every new view starts without a confirmed angle.
+        setAngleFixed(false);
         confirmButton.setOnClickListener(view -> {
-            // The button text is the only record of whether an angle is fixed: 确定 means none yet,
-            // 重置 means targetAngle holds a snapshot.
-            if (confirmButton.getText().equals("确定")) { // 点击确定
+            // angleFixed is the record of whether an angle is fixed: false means none yet, true
+            // means targetAngle holds a snapshot. The button text only follows it.
+            if (!angleFixed) { // 点击确定
                 // A new ImageView starts VISIBLE, so the first confirm adds it to container. After
                 // a reset it is GONE and is only shown again, which avoids adding the same view
                 // twice.
@@ -181,7 +190,7 @@
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setDuration(200);
                 overlayImage.startAnimation(rotateAnimation);
-                confirmButton.setText("重置");
+                setAngleFixed(true);
             } else {    // 点击重置
                 // Reset clears the result, restores 0° and leaves input mode, so sensor updates
                 // move the compass again.
@@ -192,14 +201,14 @@
 
                 overlayImage.clearAnimation();
                 overlayImage.setVisibility(View.GONE);
-                confirmButton.setText("确定");
+                setAngleFixed(false);
             }
         });
         // This button is not placed in the layout here; it is handed to calculatorView through
         // setBtnConfirm, and its listener runs the calculation.
         Button btnConfirm = new Button(getContext());
         btnConfirm.setOnClickListener(view -> {
-            if (confirmButton.getText().equals("重置")) {
+            if (angleFixed) {
                 // 输入模式计算
                 inputMode = true;
                 // Input mode is entered before this empty check, so the compass stays frozen even
@@ -225,7 +234,7 @@
         // Works like the calculator's confirm but without the empty-input toast, since
         // calculateResult returns silently on empty input.
         startButton.setOnClickListener(view -> {
-            if (confirmButton.getText().equals("重置")) {
+            if (angleFixed) {
                 inputMode = true;
                 calculateResult();
             } else {
@@ -234,6 +243,15 @@
         });
 
         clearButton.setOnClickListener(view -> calculatorView.clearText());
+    }
+
+    /**
+     * Records whether targetAngle holds a confirmed angle and sets the confirm button's text to
+     * match. This class changes both only here, so they stay in step.
+     */
+    private void setAngleFixed(boolean fixed) {
+        angleFixed = fixed;
+        confirmButton.setText(fixed ? "重置" : "确定");
     }
 
     public final void calculateResult() {
@@ -319,7 +337,7 @@
             if (!inputMode) {
                 compassView.startAnimation(ra);
                 currentAngle = degree;
-                if (confirmButton.getText().equals("重置")) {
+                if (angleFixed) {
                     // Folds the heading difference into 0–90°: first the shorter way round the
                     // circle, then the acute angle. Example: target 10 and current 350 give 340,
                     // then 20; target 0 and current 120 give 120, then 60. The int cast truncates,
